The tight and minimum owner width and height of a polygon element come out wrong whenever the point holding the largest constant offset is not the one holding the largest proportion. The common case is an outline inset from both sides, such as points at proportion 0 with offset 5 and at proportion 1 with offset -5. Asking for a polygon 30 wide gives an owner of 20, where the polygon is only 10 wide. Other layouts produce negative owner sizes, and an empty point list throws.

The owner size should be the smallest non-negative size at which the resolved points really span the requested width or height.

Today `getTightOwnerWidth(double)` takes the minimum and maximum of `getConstantX` over all points and, separately, the minimum and maximum of `getProportionalX`. It then computes (w − constant span) / proportional span. When that result is negative, it falls back to (w + constant span) / −(proportional span). The height version is a copy that uses the y parts. Both are reached from `getMinimumOwnerWidth`, `getMinimumOwnerHeight` and the two `getTightOwner…(TSUIData)` methods whenever the style value is positive.

The formula treats the polygon's width at owner width W as proportional span × W + constant span. That only holds when the point with the largest proportion also has the largest constant and the point with the smallest proportion has the smallest constant. In general, the coordinate of point i at owner width W is, probably, an origin plus p_i·W + c_i. The origin may be the left edge or the centre, but it does not matter here. The polygon's extent is therefore max_i(p_i·W + c_i) − min_i(p_i·W + c_i). The origin cancels out, so this quantity depends only on the proportional and constant parts. That is why I can work from `getProportionalX`/`getConstantX` without relying on exactly how `TSUIElementPoint.getX` places the origin.

Take the inset outline with points (p=0, c=5) and (p=1, c=−5), and w = 30. The present code finds a constant span of 10 and a proportional span of 1, and returns 20. At owner width 20 the points sit at 5 and 15, so the polygon is 10 wide, not 30. The true extent is |W − 10|, so the correct answer is 40. At owner width 40 the points are at 5 and 35. Insets like this are probably the most common way a polygon is laid out inside a node, so the error is not a corner case.

The fallback branch is worse. With points (p=0, c=10) and (p=1, c=0), and w = 4, the first result is (4 − 10) / 1 = −6. The fallback then gives (4 + 10) / −1 = −14, a negative owner width. With every proportion equal, the polygon's width cannot change with the owner at all. The existing comment's own example, a constant span of 10 with w = 4, yields 14 anyway. Both methods also read element 0 unconditionally, so a null or empty point list throws from what should be a harmless size query.

I want a single definition for both axes: the smallest owner size W ≥ 0 for which the extent is at least the requested size. This matches what a minimum width means, and it is the natural reading of "tight" for content that must fit. The extent is a maximum of affine functions minus a minimum of affine functions, so it is convex and piecewise linear in W. Its slope can change only where two points swap order, that is, at W = (c_j − c_i) / (p_i − p_j) for a pair with different proportions. Between two consecutive such crossings the extent is exactly linear.

So the solver works like this. It evaluates the extent at 0, and if that is already large enough, it returns 0. Otherwise it collects the positive crossings, sorts them, and walks them in order, evaluating the extent at each one. At the first crossing where the extent reaches the requested size, the answer lies inside the segment just finished. Because the extent is linear there, linear interpolation between the two ends gives it exactly. The denominator is positive, because the previous value is below the target and the next is at or above it. Past the last crossing, the top point is the one with the largest proportion and the bottom point is the one with the smallest, so the extent grows by maxProportion − minProportion per unit of owner size. If that slope is positive, the remaining distance divided by the slope gives the answer. If it is zero, no owner size can ever reach the target, and I return 0, meaning the owner's size places no requirement on the polygon.

I considered patching the existing formula by pairing constants with proportions from the same point. That only works for two-point or monotone layouts. Once three or more points cross each other, the top and bottom points change with W, and no closed form built from four scalars can follow that. Sampling the extent at a few owner sizes and bisecting would also work, but it would be approximate and would need an arbitrary upper bound. The crossings approach is exact and costs O(n² log n) for n points, which is nothing for the handful of vertices a UI polygon has.

The width and height methods differ only in which accessor pair they read. Rather than keep two copies, I put the solver in one protected method that takes the size and an axis flag. `getTightOwnerWidth(double)` and `getTightOwnerHeight(double)` keep their names, signatures and protected visibility, and simply delegate. This matters because subclasses such as the clipping element extend this class and override the `TSUIData` variants. They may well reach these helpers through `super`, so their contract must stay in place. The extent evaluation goes into a small private static helper, so the walk stays readable. Sorting the crossings needs `java.util.Arrays`, which is a new import.

Edge cases. A null or empty point list now returns 0 instead of throwing. A single point has no crossings, its extent is 0 and its slope is 0, so any positive request returns 0. Duplicate crossings, or crossings that sort equal to the previous position, are skipped by the `next <= previous` check, so no zero-length segment is interpolated. Crossings at W ≤ 0 are ignored because owner sizes are non-negative. Parallel point pairs, meaning equal proportions, produce no crossing and need no division. Results are never negative now, whereas the old fallback could return −14 as in the example above.

Some outcomes change for callers. The common layout with no insets, points at proportions 0 and 1 with constants 0, still gives W = w, exactly as before. A layout whose constant extremes line up with its proportion extremes also gives the same answer as before, as long as the requested size is at least the constant span. For example, (p=0, c=−5) and (p=1, c=5) with w = 30 gives extent W + 10, so W = 20 under both versions. Layouts with crossing points get larger, correct owner sizes. Layouts whose width does not depend on the owner go from 14 in the example above to 0. I think that is right, because no owner size changes such a polygon, but it is a visible change for the minimum-size methods, which will now report no minimum for those shapes.

Some comments have to follow. The field comment on `points` says the tight helpers read element 0 directly and need a non-empty list, which stops being true. The comment in `getMinimumOwnerWidth` should say that a polygon whose width does not follow the owner's yields 0. The class header should describe the result as the smallest owner size whose points span the requested size. The existing worked examples inside the old width method describe the formula being replaced, so they go away with it. An example of the new behaviour, the inset outline giving 40, takes their place.

I deliberately leave out the border allowance. `getShape` insets the bounds by half the line width when drawing, but the `double` helpers receive no `TSUIData` to look up the style, and the old code ignored the border too. Folding it in would change two things at once and also touch the subclasses' expectations.

A test should pin down the following. The inset pair with w = 30 gives 40 on both axes. The monotone pair (−5 at 0, 5 at 1) still gives 20. A three-point zig-zag, for example (0, 0), (0.5, 20) and (1, 0), shows the interpolation. Its extent is 20 + W/2 up to W = 40, where the points at proportions 0 and 1 sit at 0 and 40 and the middle point sits at 40 as well, and it grows as W beyond that. So w = 10 gives 0 and w = 50 gives 50. The (0, 10) and (1, 0) pair with w = 4 gives 0 rather than −14, and with w = 15 it gives 25. Equal proportions with an unreachable target give 0, and an empty list gives 0 without an exception.

@@ -5,7 +5,8 @@
  * stroke, restoring paint, stroke and antialiasing afterwards. Edge queries, local bounds and hit
  * tests all use the untransformed path's bounding box. The tight and minimum width and height
  * methods turn a desired polygon size into an owner size from the points' constant and
- * proportional parts. The point list and both border flags are written to and read back from
+ * proportional parts, as the smallest non-negative owner size at which the resolved points span
+ * at least the requested size. The point list and both border flags are written to and read back from
  * TSProperty lists.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.element;
@@ -29,6 +30,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -44,8 +46,8 @@
 
     /**
      * Vertex order is drawing order. The list may be null after setPoints(null); getShape,
-     * getPoints(TSConstRect) and getProperties skip a null list, but the tight width and height
-     * helpers read element 0 directly, so they need a non-null, non-empty list.
+     * getPoints(TSConstRect) and getProperties skip a null list, and the tight width and height
+     * helpers treat a null or empty list as needing no owner size.
      */
     private Vector points;
 
@@ -306,7 +308,8 @@
      */
     public double getMinimumOwnerWidth(TSUIData uiData) {
         // The style's minimum polygon width is converted to an owner width. A zero or negative
-        // value is returned unchanged.
+        // value is returned unchanged. A polygon whose width does not follow the owner's width
+        // yields 0 when the requested width is out of reach.
         double retVal = TSUIStyleHelper.getMinimumWidth(this, TSUIStyleHelper.getStyle(uiData), uiData.getOwner());
 
         if (retVal > 0) {
@@ -359,58 +362,10 @@
      * Gets the owner object's tight width.
      */
     protected double getTightOwnerWidth(double w) {
-        // The name zero holds the span of proportional x values, and max ends up as the span of
-        // constant x values.
-        double retVal, minXPropG, zero, max, maxXPropG;
-
-        // Get list of elementPoints.
-        Vector currentElementPoints = getPoints();
-
-        retVal = max = ((TSUIElementPoint)currentElementPoints.elementAt(0)).getConstantX();
-        zero = minXPropG = maxXPropG = ((TSUIElementPoint)currentElementPoints.elementAt(0)).getProportionalX();
-
-        // Starts at 0 although point 0 seeded the extremes; rechecking it changes nothing.
-        for (int i = 0; i < currentElementPoints.size(); i++) {
-            TSUIElementPoint point = (TSUIElementPoint)currentElementPoints.elementAt(i);
-            double tempConstX = point.getConstantX();
-            double tempXPropG = point.getProportionalX();
-
-            if (retVal > tempConstX) {
-                retVal = tempConstX;
-            }
-            if (max < tempConstX) {
-                max = tempConstX;
-            }
-            if (minXPropG > tempXPropG) {
-                minXPropG = tempXPropG;
-            }
-            if (maxXPropG < tempXPropG) {
-                maxXPropG = tempXPropG;
-            }
-        }
-
-        max = max - retVal;
-        zero = maxXPropG - minXPropG;
-        // Computes (w - constant span) / proportional span. Example: constants 5 and -5 with
-        // proportions 0 and 1 give a constant span of 10 and a proportional span of 1, so w = 30
-        // yields 20.
-        retVal = w - max;
-
-        if (zero != 0) {
-            retVal /= zero;
-        }
-        // A negative first result is replaced by (w + constant span) / -(proportional span). With
-        // a proportional span of 0, no division happens: a constant span of 10 and w = 4 give -6,
-        // then 14.
-        if (retVal < 0) {
-            retVal = w + max;
-
-            if (zero != 0) {
-                retVal /= -zero;
-            }
-        }
-
-        return retVal;
+        // The polygon's width for an owner width W is the spread of proportionalX * W + constantX
+        // over all points. Example: an inset outline with points (0, 5) and (1, -5) is |W - 10|
+        // wide, so w = 30 yields 40.
+        return getTightOwnerSize(w, true);
     }
 
     /**
@@ -418,49 +373,121 @@
      */
     protected double getTightOwnerHeight(double h) {
         // Same computation as the width version, using the y constants and proportions.
-        double retVal, minYPropG, zero, max, maxYPropG;
-
-        // Get list of elementPoints.
+        return getTightOwnerSize(h, false);
+    }
+
+    /**
+     * Gets the smallest owner size, along the x axis when horizontal is
+     * true and along the y axis otherwise, for which the polygon's extent
+     * along that axis is at least the given size.
+     * <p>
+     * Returns 0 when the list of points is null or empty, when an owner size
+     * of 0 already gives a large enough extent, and when the extent does not
+     * grow with the owner size and never reaches the given size.
+     */
+    protected double getTightOwnerSize(double size, boolean horizontal) {
         Vector currentElementPoints = getPoints();
 
-        retVal = max = ((TSUIElementPoint)currentElementPoints.elementAt(0)).getConstantY();
-        zero = minYPropG = maxYPropG = ((TSUIElementPoint)currentElementPoints.elementAt(0)).getProportionalY();
-
-        for (int i = 0; i < currentElementPoints.size(); i++) {
+        if (currentElementPoints == null || currentElementPoints.isEmpty()) {
+            return 0;
+        }
+
+        int count = currentElementPoints.size();
+        double[] proportions = new double[count];
+        double[] constants = new double[count];
+        double minProportion = Double.MAX_VALUE;
+        double maxProportion = -Double.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
             TSUIElementPoint point = (TSUIElementPoint)currentElementPoints.elementAt(i);
-            double tempConstY = point.getConstantY();
-            double tempYPropG = point.getProportionalY();
-
-            if (retVal > tempConstY) {
-                retVal = tempConstY;
-            }
-            if (max < tempConstY) {
-                max = tempConstY;
-            }
-            if (minYPropG > tempYPropG) {
-                minYPropG = tempYPropG;
-            }
-            if (maxYPropG < tempYPropG) {
-                maxYPropG = tempYPropG;
-            }
-        }
-
-        max = max - retVal;
-        zero = maxYPropG - minYPropG;
-        retVal = h - max;
-
-        if (zero != 0) {
-            retVal /= zero;
-        }
-        if (retVal < 0) {
-            retVal = h + max;
-
-            if (zero != 0) {
-                retVal /= -zero;
-            }
-        }
-
-        return retVal;
+
+            if (horizontal) {
+                proportions[i] = point.getProportionalX();
+                constants[i] = point.getConstantX();
+            } else {
+                proportions[i] = point.getProportionalY();
+                constants[i] = point.getConstantY();
+            }
+
+            minProportion = Math.min(minProportion, proportions[i]);
+            maxProportion = Math.max(maxProportion, proportions[i]);
+        }
+
+        double previous = 0;
+        double previousExtent = getExtent(proportions, constants, previous);
+
+        if (previousExtent >= size) {
+            return 0;
+        }
+
+        // The extent is piecewise linear in the owner size. Its slope can change only where two
+        // points swap order, that is where their coordinate lines cross.
+        double[] breakpoints = new double[count * (count - 1) / 2];
+        int breakpointCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (proportions[i] != proportions[j]) {
+                    double crossing = (constants[j] - constants[i]) / (proportions[i] - proportions[j]);
+
+                    if (crossing > 0) {
+                        breakpoints[breakpointCount++] = crossing;
+                    }
+                }
+            }
+        }
+
+        Arrays.sort(breakpoints, 0, breakpointCount);
+
+        for (int i = 0; i < breakpointCount; i++) {
+            double next = breakpoints[i];
+
+            if (next <= previous) {
+                continue;
+            }
+
+            double nextExtent = getExtent(proportions, constants, next);
+
+            if (nextExtent >= size) {
+                // previousExtent < size <= nextExtent, so the denominator is positive, and the
+                // extent is linear between the two crossings.
+                return previous + (size - previousExtent) * (next - previous) / (nextExtent - previousExtent);
+            }
+
+            previous = next;
+            previousExtent = nextExtent;
+        }
+
+        // Past the last crossing the extent grows by the spread of the proportions per unit of
+        // owner size.
+        double slope = maxProportion - minProportion;
+
+        if (slope > 0) {
+            return previous + (size - previousExtent) / slope;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gets the spread of proportion * ownerSize + constant over all points.
+     */
+    private static double getExtent(double[] proportions, double[] constants, double ownerSize) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+
+        for (int i = 0; i < proportions.length; i++) {
+            double value = proportions[i] * ownerSize + constants[i];
+
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        return max - min;
     }
 
     /**
